Deleting a person can leave a "Please wait..." spinner stuck on screen. Every delete request keeps its spinner, connection and reply in fields shared by the whole list. If a second delete starts before the first one returns, for example after a quick double confirm, the first reply closes the second request's spinner. The first request's spinner then never closes, and because it cannot be cancelled it blocks the screen after any reply that does not navigate away. Each delete request should open, close and disconnect only its own spinner and connection.

Today `DeletePersonTask` keeps all of its working state in the enclosing adapter. `onPreExecute` stores the spinner from `ProgressDialog.show(activity, "Loading", "Please wait...", true)` in `progressDialog`. `doInBackground` writes the URL into `requestUrl`, the open connection into `connection` and the reply text into `responseText`. `onPostExecute` then calls `progressDialog.dismiss()` on whatever the field holds at that moment. The class comment says this plainly: these fields hold the state of the latest request. One task instance only ever works with the latest request's spinner and connection, not with its own.

This breaks once two tasks overlap. On the platforms this app targets, `execute` probably runs `onPreExecute` at once on the main thread for each task, while the background parts queue one after the other. Take two confirmed deletes, for ids 7 and 9, started close together. Task A shows spinner DA and sets `progressDialog` to DA. Task B shows spinner DB and overwrites the field with DB. When A's reply arrives, A dismisses `progressDialog`, which is DB. DA stays up. When B's reply arrives it dismisses DB again, which does nothing, and DA is never dismissed.

The four-argument `ProgressDialog.show` makes a dialog that cannot be cancelled. If neither reply is "success" or "Updated", the activity stays open behind a spinner that covers it and cannot be closed, so the user is stuck. If a reply is "success", the activity finishes with DA still attached, which leaks the window. Both outcomes come straight from the shared field.

How can two tasks overlap? The delete listener probably starts the task from a confirmation dialog. Two quick taps on the row's delete button, or on the dialog's confirm button, can plausibly queue two confirmations before the first dialog takes focus. I don't need to prove which path does it. The task must stay correct whenever two runs exist, and nothing in the task prevents that.

The connection has the same flaw. `finally` disconnects `connection`, the adapter field, not the connection this run opened. Under a serial executor the runs don't overlap in the background, so the damage is mainly to the spinner. If a task is ever run on a parallel executor, though, run A's `finally` could disconnect run B's live connection halfway through its request, and A's own connection would stay open. The reply text has the same race on `responseText`, although `doInBackground` already returns its value and `onPostExecute` uses the `result` parameter, so only the field itself is exposed.

The fix is to make each task own its state. I give `DeletePersonTask` a private `taskDialog` field. `onPreExecute` assigns it and `onPostExecute` dismisses it. `doInBackground` uses a local `taskUrl`, a local `taskConnection` and a local `taskResponse`. Its `finally` disconnects `taskConnection`, and it returns `taskResponse`. Only a field works for the dialog, because `onPreExecute` and `onPostExecute` are separate calls on the same task instance. Locals are enough for the rest, because they live entirely inside one `doInBackground` call.

I considered the other route the code suggests: use the unused `pending` flag as a gate so only one delete runs at a time. That changes behaviour. The second delete would be silently dropped, and the flag would need resetting on every exit path, including the `return` in the "datainvalid" case. `pending` is also a package-visible field that the listeners may already use in some way I would have to check first. Making the state per task fixes the spinner without deciding whether a second delete is allowed, which is a separate question.

What about the adapter fields `requestUrl`, `connection`, `responseText` and `progressDialog`? They are package-visible, and other classes in the package may read them, so I keep them. I also keep them filled as before. `onPreExecute` copies `taskDialog` into `progressDialog`. `doInBackground` copies `taskUrl` into `requestUrl` and `taskConnection` into `connection`, and writes `taskResponse` into `responseText` just before returning. Anything that reads these fields still sees the latest request's values. The task itself never reads them back, so a later run overwriting them can no longer affect an earlier one.

Writing `responseText` only at the end, outside the try, keeps the old values. Previously the success path stored the body and the catch stored "". Now `taskResponse` receives the same two values in the same places, and one assignment after `finally` publishes it. The value returned to `onPostExecute` is identical for every input. A 200 reply yields the accumulated body with a newline after each line. Any other status, or any exception, yields "".

Edge cases. `taskDialog` is always set before `onPostExecute`, because `AsyncTask` calls `onPreExecute` first on the same instance, so the plain `dismiss()` call is as safe as before. If `openConnection` throws, `taskConnection` is still null and the null check in `finally` skips the disconnect, whereas the old check on the field could still find an earlier run's connection there and disconnect it. If `new URL(deleteEndpoint)` throws, `requestUrl` is left as it was, exactly as before, which only matters to something reading that field mid-failure. The reader charset, the 8-character buffer and the form body "PersonId=42" for id 42 all stay as they are, so the request the server sees does not change.

With the new lines, the two deletes for 7 and 9 go like this. A shows DA and stores it in its own `taskDialog`. B shows DB in its own. A's reply dismisses DA, B's reply dismisses DB, and no spinner is left behind. Suppose A's reply is "duplicate" and B's is "error". The user first sees "Duplicate Entry", then "Try Again Later", and the list stays usable. Before, the same replies left DA covering the screen. In the single-delete case, one task shows, uses and dismisses its own dialog, exactly as before.

Some comments become false and have to change. The class header says the task keeps its state in adapter fields. The comment above the adapter fields says the task writes them and each run overwrites them. The `onPreExecute` comment says the spinner goes into the adapter field so `onPostExecute` can dismiss it. The `onPostExecute` comment and the `finally` comment refer to "the spinner" and "disconnects" in ways that now need to say whose. I also update the task's own description to say that it owns its spinner and connection.

A test should pin down the overlap. Create two `DeletePersonTask` instances. Call `onPreExecute` on both, then `onPostExecute` on the first with a body such as {"type":"error"}. Check that the first task's dialog is dismissed and the second's is still showing. Then call `onPostExecute` on the second and check that both are gone. A second test can drive `doInBackground` against a stub that throws after connecting. It should confirm the return value is "" and that the connection disconnected is the one that run opened.

Nothing visible to callers changes. The constructor, `personIds`, `activity` and the task's type parameters are untouched. The edit listener still reads `adapter.activity` and `adapter.personIds` as it does now. The adapter fields keep their names, types and latest-request meaning.

@@ -4,8 +4,10 @@
  * delete goes from the row's button through a confirmation dialog to DeletePersonTask. That task
  * posts the person id to the delete endpoint on a background thread. Back on the main thread, it
  * turns the JSON "type" reply into a snackbar message, and after a success it opens datalist or
- * AdminDashboard depending on adminFlag. The task keeps its URL, connection, response text and
- * progress dialog in adapter fields, so these hold the state of the latest request.
+ * AdminDashboard depending on adminFlag. Each task keeps its own URL, connection, response text
+ * and progress dialog, so overlapping deletes cannot close each other's spinner or disconnect
+ * each other's request. The adapter fields of the same names are still set to the latest
+ * request's values for any code that reads them.
  */
 package com.vellelia.sgkssabhasadapp;
 
@@ -40,22 +42,33 @@
     /**
      * Runs one delete request. onPreExecute shows a spinner, doInBackground posts a single form
      * field and collects the reply body, and onPostExecute closes the spinner and acts on the
-     * reply. params[0] must be the person id.
+     * reply. params[0] must be the person id. The spinner and connection belong to this run
+     * alone, so another run started meanwhile cannot close or disconnect them.
      */
     class DeletePersonTask extends AsyncTask<String, String, String> {
+        /**
+         * This run's own spinner. Each task shows and dismisses only its own dialog, so a second
+         * delete started before the first returns cannot leave a spinner on screen.
+         */
+        private ProgressDialog taskDialog;
+
         @Override
         protected String doInBackground(String... params) {
             String s;
+            String taskResponse;
+            HttpURLConnection taskConnection = null;
             try {
-                requestUrl = new URL(deleteEndpoint);
+                URL taskUrl = new URL(deleteEndpoint);
+                requestUrl = taskUrl;
                 // Builds the form body from the URL-encoded name and value. For id 42 the body is
                 // PersonId=42.
                 s = URLEncoder.encode("PersonId", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(params[0]), "UTF-8");
-                connection = (HttpURLConnection)requestUrl.openConnection();
+                taskConnection = (HttpURLConnection)taskUrl.openConnection();
+                connection = taskConnection;
                 // Turning output on makes HttpURLConnection send a POST carrying the body written
                 // below.
-                connection.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+                taskConnection.setDoOutput(true);
+                OutputStreamWriter writer = new OutputStreamWriter(taskConnection.getOutputStream());
                 writer.write(s);
                 // Flushing sends the whole body before getResponseCode, which completes the
                 // request and waits for the status.
@@ -63,10 +76,10 @@
                 String line = "";
                 // Any status other than 200 leaves line empty. onPostExecute cannot parse an empty
                 // string as JSON, so it shows Try Again Later.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (taskConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Reads the body as ISO-8859-1 through an 8-character buffer, adding a newline
                     // after each line.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "iso-8859-1"), 8);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(taskConnection.getInputStream(), "iso-8859-1"), 8);
                     StringBuilder sb = new StringBuilder();
                     while((s = reader.readLine()) != null) {
                         sb.append(s).append("\n");
@@ -75,19 +88,22 @@
                     line = sb.toString();
 
                 }
-                responseText = line;
+                taskResponse = line;
             } catch(Exception exception) {
                 exception.printStackTrace();
                 // Any failure, such as no network or a refused connection, gives an empty
                 // response, which is handled the same way as a status other than 200.
-                responseText = "";
+                taskResponse = "";
             } finally {
-                // Disconnects on both the success path and the failure path.
-                if (connection != null) {
-                    connection.disconnect();
+                // Disconnects this run's own connection on both the success path and the failure
+                // path, never one opened by another run.
+                if (taskConnection != null) {
+                    taskConnection.disconnect();
                 }
             }
-            return responseText;
+            // Publishes the reply as the latest response; this run itself returns its own copy.
+            responseText = taskResponse;
+            return taskResponse;
         }
 
         @Override
@@ -95,9 +111,9 @@
             // -1 stands for an unrecognised type. It matches no case in the second switch, so no
             // message appears and the screen stays as it is.
             int resultCode = -1;
-            // The spinner is dismissed before parsing, so it closes whatever the reply turns out
-            // to be.
-            progressDialog.dismiss();
+            // This run's own spinner is dismissed before parsing, so it closes whatever the reply
+            // turns out to be, even if another delete has shown a spinner since.
+            taskDialog.dismiss();
             try {
                 JSONObject jObject = new JSONObject(result);
                 String type = jObject.getString("type");
@@ -174,14 +190,16 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows an indeterminate spinner and stores it in the adapter field so onPostExecute
-            // can dismiss it.
-            progressDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
-        }
-    }
-
-    /**
-     * Request state written by DeletePersonTask; each run overwrites it.
+            // Shows an indeterminate spinner and keeps it in this task so onPostExecute dismisses
+            // exactly this one. The adapter field only records the latest spinner.
+            taskDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+            progressDialog = taskDialog;
+        }
+    }
+
+    /**
+     * The latest request's state, copied here by DeletePersonTask for any code that reads it. Each
+     * run overwrites it, but no run reads these values back; each uses its own copies.
      */
     URL requestUrl;
     HttpURLConnection connection;
